The sliding panel forgets whether it is shown or hidden when the view hierarchy is saved and restored, for example on rotation or when the process comes back. The class already has a saved-state holder with an int field, but nothing ever fills it in or reads it back. After a restore, the panel falls back to whatever its owner asks for at creation time and ignores what the user last chose. The panel should keep its shown or hidden state across a save and restore, appear without animation when restored, and let owners read its current requested state.

The panel tracks its own state in `panelVisible`. This is the last requested value, and it changes before any animation starts. `setPanelVisible` compares the new value against that field and does nothing on a repeat call. When it shows the panel, it pins the panel to the bottom of a RelativeLayout parent, clears any running animation and makes the view VISIBLE. When it hides the panel, it either slides and fades it out and sets GONE when the animation ends, or sets GONE at once. None of this state reaches the view's saved instance state, so a recreated panel always starts with `panelVisible` false.

The nested `SavedState` class shows that persisting this state was intended. It extends BaseSavedState, writes an int after the superclass state, has a Parcel constructor that reads in the same order, and has a CREATOR. It has no constructor that takes the superclass Parcelable, though, and the panel overrides neither `onSaveInstanceState` nor `onRestoreInstanceState`. As it stands, the class is parceling machinery with nothing connected to it. That is the gap: the holder exists, but the view never uses it.

The fragment that owns the panel calls `setPanelVisible(arguments.getBoolean(CAPTIONS_VISIBLE), false)` when it sets up, and later calls `setPanelVisible(visible, animate)` when the user toggles captions. Suppose a user turns captions on while the argument says off, then rotates the device. The recreated panel starts hidden, the fragment applies the argument again, and the captions disappear. Under the new code, the saved state holds the visible value. When the framework restores view state, which probably happens after the fragment's setup call, `onRestoreInstanceState` calls `setPanelVisible(true, false)`. That call sets the bottom-aligned params and makes the panel VISIBLE again without sliding.

I am filling in the existing holder rather than adding a new Bundle-based scheme or having the fragment save a boolean itself. The int field and its CREATOR are already there, and the Parcel layout they define (super state first, then the int) stays exactly the same. Only the panel knows its last requested state, including the case where a slide-out is still running, so the panel is the right place to save it. Having every owner persist it would repeat the same bookkeeping each time.

For the int I use two private constants, 0 for hidden and 1 for visible, so that the save and restore sides agree by name rather than by bare numbers. The field stays an int because the Parcel constructor and `writeToParcel` already read and write it with readInt and writeInt. Switching to a boolean would change the parceled layout for no gain.

Saving is simple: take `super.onSaveInstanceState()`, wrap it in a new SavedState through the new superState constructor, and store the constant that matches `panelVisible`. While a hide animation is still running, `panelVisible` is already false because the field changes before the animation starts. The saved value is therefore hidden, which is what the user asked for even though some of the panel is still on screen.

Restoring has to accept any Parcelable the framework passes. If the object is not a SavedState, it goes straight to the superclass and the method returns. Otherwise the superclass gets `getSuperState()` first, and then the panel applies the stored value through `setPanelVisible`. Routing the restore through the existing method means the layout params, `clearAnimation` and the visibility change all happen exactly as they do for a normal non-animated call. There is no second copy of that logic to drift out of step.

The restore always passes false for animate. At restore time the panel has probably not been laid out yet, so `getHeight()` would be 0 and a TranslateAnimation from 0 to 0 would only show a pointless fade or nothing at all. Restoring state should also not look like a fresh user action. I put a comment at that call so nobody later changes it to animate.

There is one edge case I want to state plainly. If the saved state is hidden and the fresh panel's `panelVisible` is already false, `setPanelVisible(false, false)` hits the guard and does nothing. The view keeps whatever visibility its layout gave it. That matches how the method behaves for any repeated call today, and I am not changing that rule here. If the saved state is hidden while the panel is currently shown, the restore takes the non-animated branch and sets GONE at once.

Owners also benefit from being able to read the requested state. A fragment that wants to put the current choice back into its own arguments, or flip it on a tap, would otherwise have to keep a second copy of the boolean. I add a public final `isPanelVisible()` that returns `panelVisible`. Its doc comment says it reports the last requested state, which can be hidden while the slide-out is still playing. The existing callers keep compiling and behave the same, since `setPanelVisible` does not change.

Apart from the new methods, some comments need updating. The class header should mention that the requested state survives save and restore. The comment on `panelVisible` should say that this is the value saved with the view. The SavedState comment should state what the int means and that the superState constructor is used when saving, while still noting the parceling order that both sides follow.

One point still has to be checked rather than assumed. The framework only saves a view's state when the view has an id and saving is enabled. The panel is probably declared with an id in its layout, since the fragment holds a field for it, but that should be confirmed. Otherwise the new methods will never run.

A test should cover these cases. Show the panel, call `onSaveInstanceState`, restore into a fresh panel, and check that `isPanelVisible()` is true, the visibility is VISIBLE and no animation is set. A hidden round trip should leave `isPanelVisible()` false. Saving while a slide-out is running should save hidden. Passing a plain BaseSavedState.EMPTY_STATE to `onRestoreInstanceState` should not throw and should leave the state alone. A parcel round trip of SavedState should keep the int.

@@ -3,6 +3,8 @@
  * hide. setPanelVisible builds one AnimationSet per change. When hiding with animation,
  * hideListener sets GONE once the slide ends; hiding without animation, or while off screen, sets
  * GONE at once. The duration comes from the first styled attribute, defaulting to 300 ms.
+ * The requested state is kept across a save and restore of the view hierarchy and is reapplied
+ * without animation.
  */
 package com.mivorio.dev700274.app743783;
 
@@ -23,12 +25,18 @@
 
 public class SlidingPanel extends LinearLayout {
     /**
+     * Values stored in SavedState.state.
+     */
+    private static final int STATE_HIDDEN = 0;
+    private static final int STATE_VISIBLE = 1;
+
+    /**
      * Milliseconds, applied to the whole AnimationSet and so to the fade as well.
      */
     private int animationDuration = 300;
     /**
      * Last requested state, updated before any animation runs; repeated calls with the same value
-     * do nothing.
+     * do nothing. This is the value written to and read back from the saved instance state.
      */
     private boolean panelVisible = false;
     private Animation fadeAnimation = null;
@@ -39,6 +47,13 @@
         animationDuration = styledAttributes.getInt(0, animationDuration);
         styledAttributes.recycle();
         fadeAnimation = AnimationUtils.loadAnimation(context, R.anim.fade);
+    }
+
+    /**
+     * Returns the last requested state. While a slide-out is still running this is already false.
+     */
+    public final boolean isPanelVisible() {
+        return panelVisible;
     }
 
     public final void setPanelVisible(boolean visible, boolean animate) {
@@ -81,9 +96,28 @@
         }
     }
 
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState savedState = new SavedState(superState);
+        savedState.state = panelVisible ? STATE_VISIBLE : STATE_HIDDEN;
+        return savedState;
+    }
+
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // Never animated: the panel is not laid out yet, so getHeight() would give a zero slide,
+        // and a restore should not look like a new user action.
+        setPanelVisible(savedState.state == STATE_VISIBLE, false);
+    }
+
     /**
-     * Parcels the superclass state first and then the int; the Parcel constructor reads in that
-     * same order.
+     * Holds the panel state for onSaveInstanceState: STATE_VISIBLE or STATE_HIDDEN. Parcels the
+     * superclass state first and then the int; the Parcel constructor reads in that same order.
      */
     static class SavedState extends BaseSavedState {
         public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator() {
@@ -97,6 +131,10 @@
         };
 
         int state;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
 
         private SavedState(Parcel parcel) {
             super(parcel);
